The invoice screen accepts a title made only of spaces as valid, and it counts stray spaces in the tax id towards the 15-character check. A company title of "   " is returned as a real invoice. A correct 15-digit tax id with one trailing space is rejected with the length message. Chinese keyboards often produce full-width spaces, so this happens easily. Both the submit button and the back/top-bar path should ignore surrounding whitespace, including full-width spaces. They should treat whitespace-only input as missing and return the cleaned values. Incoming title and tax id extras should be cleaned the same way before they are shown.

The screen has two ways out. The submit listener validates the title and tax id and shows a toast for each failure. returnInvoice, reached from the top bar and the back key, runs the same three conditions silently and falls back to "0" with empty strings when they fail. Both read the fields with getText().toString() and test them with TextUtils.isEmpty and a length comparison against taxIdLength.

TextUtils.isEmpty only checks for null or zero length. A title of three spaces is not empty, so it passes the first check and is put into the "invoiceName" extra as it is. The order page then holds an invoice title that is blank to any reader. The tax id has the opposite problem. The comparison taxId.length() != taxIdLength counts every character, so "123456789012345 " has 16 characters. The user sees the toast saying the number must be 15 long while looking at exactly 15 digits. On the back path the same input silently becomes "no invoice", which is worse, because nothing tells the user.

Consider a concrete case with invoiceType "2", title "某公司" and tax id "123456789012345" followed by one space. Today submit shows the 15-digit message and returnInvoice returns "0", "" and "". After the change both paths see a 15-character tax id. Submit returns type "2", code "123456789012345" and name "某公司". A second case is type "1" with the title set to one ideographic space and an empty tax id. Today submit finishes with invoiceName set to that space. After the change the title counts as empty, submit shows the title toast, and the back key returns "0".

The whitespace that matters here is not only ASCII. Input methods for Chinese commonly insert U+3000, the full-width space. String.trim only removes characters up to U+0020, so it would leave a full-width space in place. Character.isWhitespace does return true for U+3000, and also for tabs and line breaks. It still leaves non-breaking spaces alone, which is acceptable. So I will write a small trimming helper that walks in from both ends with Character.isWhitespace rather than relying on trim(). It takes a CharSequence, so the same helper works on the Editable from an EditText and on a String extra. It returns "" for null, which keeps the initData path simple when an extra is absent.

I will only trim the ends. Internal spaces in a title like "某某 有限公司" are legitimate, so the title keeps them. A tax id with a space in the middle still counts that space and fails the length check as it does now. Collapsing or stripping internal characters would quietly rewrite what the user typed, and that is a separate decision.

The two validation copies already differ in style: one sets a flag, the other shows toasts. Adding trimming in two places would invite them to diverge further. I will move the three conditions into one method that receives the trimmed title and tax id and returns null when they are acceptable, or the toast text otherwise. Submit shows the returned text. returnInvoice only asks whether it is null.

The messages stay character for character, including the one built from taxIdLength, so the 15 still appears in the text. The order of the checks also stays: title first, then missing tax id, then wrong length. The last two apply only when invoiceType is the company type. Returning null early for any non-company type is equivalent to the current "&& companyInvoiceType.equals(invoiceType)" on each branch. When invoiceType is "0", the title check still runs. That does not matter, because returnInvoice treats "0" separately afterwards and submit only validates while invoiceEnabled is true.

I considered trimming only inside the checks and still returning the raw strings. That would let "某公司  " pass but put the trailing spaces into the result. The caller would then store or send a value that differs from what was validated. It is cleaner for the values that are checked to be the values returned. Callers will notice this: "invoiceCode" and "invoiceName" now arrive without surrounding whitespace. The note has to say so, although I expect the order screen simply displays and forwards them.

initData also deserves the same treatment. The incoming code and name are probably the values this screen returned earlier, and after this change they will already be trimmed. An older or differently built intent could still carry padded text or a whitespace-only title. Trimming both extras before the isEmpty checks means a whitespace-only title is not written into the field at all, so the hint shows. A padded tax id appears in its clean form. I will leave the type extra untouched. The comparison with "0", "1" and "2" decides the whole mode of the screen, and the rules for an unexpected type are already spelled out in the comments there.

The fallback inside returnInvoice stays as it is. A failed check or a "0" type still produces "0" with two empty strings, and a valid one produces the current invoiceType with the trimmed values. The structure around invoiceSelected does not change either. It still depends only on how the screen was opened, as the comment says.

The comments need small corrections. The class header should say that both exits compare and return the values without surrounding whitespace. The taxIdLength javadoc should say the length is counted after that whitespace is removed. The existing example in returnInvoice about a 14-character company tax id falling back to "0" stays true, now for 14 characters after trimming.

Nothing here needs a new import. Character is in java.lang, TextUtils and EditText are already imported, and ToastUtil is already used in the same way.

A test should pin down four things. First, launch with invoiceType "2", fill the title with a full-width space and a valid tax id, press back, and expect "0" with empty strings. Second, launch with "2", fill "某公司" and a 15-digit id with a trailing space, tap submit, and expect the result to carry the digits without the space. Third, launch with "1" and invoiceName "  某人  ", and check that the title field shows "某人". Fourth, the existing launch with invoiceType "0" must behave exactly as before. Launching that way does not read the fields, since the "0" branch of initData only sets visibility and highlights.

@@ -5,6 +5,9 @@
  * listeners in initViews keep invoiceType, invoiceEnabled and the highlighted buttons in step.
  * Submit returns only valid input and shows a toast otherwise. The top bar and the back key go
  * through returnInvoice, which silently falls back to "0" with empty strings when the checks fail.
+ * Both paths ignore whitespace around the title and the tax id, including full-width spaces: a
+ * field of only whitespace counts as empty, and the values are checked and returned without it.
+ * The incoming title and tax id are cleaned the same way before they are shown.
  */
 package fram.drm.byzr.com.douruimi.activity;
 
@@ -32,8 +35,8 @@
     private RelativeLayout inputLayout;
 
     /**
-     * Company tax ids must be exactly this many characters long. Personal invoices are never
-     * checked against it.
+     * Company tax ids must be exactly this many characters long, counted after whitespace at
+     * either end has been removed. Personal invoices are never checked against it.
      */
     private final int taxIdLength = 15;
     private final String companyInvoiceType = "2";
@@ -79,22 +82,16 @@
         // This branch depends on how the screen was opened, since later taps do not change
         // invoiceSelected.
         if (invoiceSelected) {
-            String company = companyEdit.getText().toString();
-            String taxId = invoiceNumberEdit.getText().toString();
-
-            boolean isValid = true;
+            // Whitespace at either end is dropped before the checks and is not returned, so a
+            // title of only spaces counts as missing.
+            String company = readTrimmed(companyEdit);
+            String taxId = readTrimmed(invoiceNumberEdit);
 
             // These are the same checks as submit's, without toasts. A title is required for any
             // type, while the tax id must be present and 15 long only for company. E.g. a personal
             // invoice with an empty tax id passes, and a company one with 14 characters falls back
             // to "0".
-            if (TextUtils.isEmpty(company)) {
-                isValid = false;
-            } else if (TextUtils.isEmpty(taxId) && companyInvoiceType.equals(invoiceType)) {
-                isValid = false;
-            } else if (taxId.length() != taxIdLength && companyInvoiceType.equals(invoiceType)) {
-                isValid = false;
-            }
+            boolean isValid = validateInvoice(company, taxId) == null;
 
             // Covers the "0" type too: after a "no invoice" tap, filled fields are ignored.
             if (!isValid || "0".equals(invoiceType)) {
@@ -125,8 +122,11 @@
     private void initData() {
         Intent intent = getIntent();
         String type = intent.getStringExtra("invoiceType");
-        String code = intent.getStringExtra("invoiceCode");
-        String name = intent.getStringExtra("invoiceName");
+        // The code and name are cleaned like typed input, so a whitespace-only title is not put
+        // into the field and a padded tax id is shown without its padding. A missing extra
+        // becomes an empty string.
+        String code = trimInput(intent.getStringExtra("invoiceCode"));
+        String name = trimInput(intent.getStringExtra("invoiceName"));
 
         // "0" keeps the input area hidden and invoiceSelected false. Any other value, including a
         // missing extra (null), opens in invoice mode.
@@ -201,19 +201,16 @@
         });
 
         submitButton.setOnClickListener(v -> {
-            String company = companyEdit.getText().toString();
-            String taxId = invoiceNumberEdit.getText().toString();
+            // Checked and returned without whitespace at either end, as in returnInvoice.
+            String company = readTrimmed(companyEdit);
+            String taxId = readTrimmed(invoiceNumberEdit);
 
             // With invoices off, the tap does nothing. The screen is then left through the back
             // key or the top bar.
             if (invoiceEnabled) {
-                if (TextUtils.isEmpty(company)) {
-                    ToastUtil.showShortToast("如果要开具发票，请填写正确的发票抬头");
-                } else if (TextUtils.isEmpty(taxId) && companyInvoiceType.equals(invoiceType)) {
-                    ToastUtil.showShortToast("如果要开具发票，请填写正确的纳税人识别号");
-                } else if (taxId.length() != taxIdLength && companyInvoiceType.equals(invoiceType)) {
-                    // The message includes the required length, i.e. 15.
-                    ToastUtil.showShortToast("正确纳税人识别号应该为" + taxIdLength + "位");
+                String error = validateInvoice(company, taxId);
+                if (error != null) {
+                    ToastUtil.showShortToast(error);
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra("invoiceType", invoiceType);
@@ -227,6 +224,55 @@
     }
 
     /**
+     * Checks an already trimmed title and tax id against the current invoiceType. Returns null when
+     * they may be returned, otherwise the message that submit shows. The title is checked first;
+     * the tax id must be present and exactly taxIdLength long only for the company type. The
+     * length message includes the required length, i.e. 15.
+     */
+    private String validateInvoice(String company, String taxId) {
+        if (TextUtils.isEmpty(company)) {
+            return "如果要开具发票，请填写正确的发票抬头";
+        }
+        if (!companyInvoiceType.equals(invoiceType)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(taxId)) {
+            return "如果要开具发票，请填写正确的纳税人识别号";
+        }
+        if (taxId.length() != taxIdLength) {
+            return "正确纳税人识别号应该为" + taxIdLength + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the field's text without whitespace at either end.
+     */
+    private String readTrimmed(EditText edit) {
+        return trimInput(edit.getText());
+    }
+
+    /**
+     * Removes whitespace at both ends of the text. Unlike String.trim this also removes
+     * full-width spaces, which Chinese input methods often insert. Whitespace inside the text is
+     * kept. Null gives an empty string.
+     */
+    private String trimInput(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
      * The chosen option gets the red background and text; resetSelected returns the other one to a
      * gray background and black text.
      */
